The indoor-run exercise test does not really wait for what it says it waits for. Its final poll stops as soon as the stored exercise has any steps. The data packet already sums steps, so the poll can end before the end packet's work (duration, stride) is stored, and the reads that follow race it. The two "nothing stored" checks look only once, straight after the call, so a wrong row written a moment later would go unnoticed. The test should wait for the complete expected totals, and watch for a short quiet period before it declares that nothing was stored.

The test drives ExerciseCalculationUtils with hand-built packets and then reads the greenDAO store. Near the end it calls SimulatedBand.waitUntil with the condition that the first stored exercise has getTotalStep() greater than zero, with a 5000 ms limit. The comment says this is so that totals written after the end packet still count. That admits that storage may lag behind the calls. But the condition does not match that intent. Per the header comment, a data packet's rows are summed into the stored exercise. So by the time the 0xF2 end packet is sent, the step total is probably already 210 from the 0xF5 packet, and the poll is satisfied at once. Duration and stride may be filled in only when the end packet is handled. If that happens off the calling thread, the assertEquals on 300 and on 160 * 100 / 210 can read the row too early. The wait is then decoration, not a guarantee.

Take the packet sequence in the test. Under the present lines, the data packet leaves steps at 100 + 110 = 210. The end packet is sent, and waitUntil sees 210 > 0 on its first look and returns true. If stride is still 0 at that instant, assertEquals(76, getStride()) fails, and only on timing. Under the new lines the poll keeps going until duration 300, distance 160, steps 210, calories 10500 and stride 76 are all present together, within the same 5 s limit. The assertions then read a row that has settled.

The fix is to poll on the whole expected state. I considered polling only on stride being nonzero, since stride is the value most obviously derived at the end. But I cannot be sure which field the end packet writes last, and a stride check alone still lets duration race. Waiting for every total to match is the only condition that removes the race for all the fields asserted afterwards. To keep the lambda readable, I write a small private static hasTotals helper. It takes the DAO and the five expected values, returns false while the table is empty, and otherwise compares the first row's getters. It uses == against int arguments, which works whether the getters return int, long or a boxed number. It needs java.util.List for the local that holds the loaded rows, so that import comes with it.

The assertTrue around the wait stays, with the stronger condition. Every individual assertEquals after it also stays, so the failure still names the field that differs when a total is wrong. This only tightens: any run that passes the new wait also passed the old one, because steps of 210 are greater than zero.

The same reasoning applies to the two negative checks. After the orphan 0xF5 packet, the test asserts isEmpty() immediately. After the repeated begin, it asserts the size is 1 immediately. If storage can lag, as the existing poll assumes, an immediate look proves little: a row written wrongly a few milliseconds later would slip past. For both, I first assert that waitUntil does not see the bad state (any row at all, or more than one row) within a short quiet period, and then keep the original assertion. That turns the single look into a watched window. The orphan case needs it most, because the orphan data carries the same start bytes 0x02, 0x58 as the begin that follows. A late or buffered write there would show up as an extra row, or as inflated totals in the final checks.

The quiet period becomes a constant at the top of the class, QUIET_MILLIS, 500. It is short enough not to slow the suite much, since the test pays it twice, and it sits well within the 5 s the positive poll allows. I make it an int rather than a long because the existing call passes the int literal 5000. An int fits whichever of the two parameter types waitUntil probably takes, while a long would not compile against an int parameter.

Edge cases. In the negative polls the lambdas call loadAllExerciseStatisticData directly, and the orphan one negates isEmpty, so neither indexes into the list and neither can throw on an empty table. hasTotals guards the empty case itself. The final poll runs only after the size-1 assertion, but a guard costs nothing. dao is already a final local, so the new lambdas capture it the same way the current one does. The packet helper, the reflection reset and the expected numbers do not change, and the stride comment with its 16000 / 210 = 76 remains true.

The comments need mending. The one above the final poll claims that polling for a nonzero step total makes late totals count, which is exactly the false claim. It now says the poll waits until every expected total, stride included, is present. The header comment gets a sentence saying the test waits out storage that may lag the calls, both for expected totals and for a quiet period before accepting that nothing was stored.

The test now pins down three things. An orphan data packet produces no row, not even a late one within the watched window. A repeated begin never produces a second row during the watched window. The final row reaches exactly the expected totals within the limit, and is read only after it has done so.

@@ -3,7 +3,8 @@
  * greenDAO store. Data with no prior begin is refused, and so is a repeated begin with the same
  * code and start. A data packet's rows are summed into the stored exercise, except the row flagged
  * 4. Static singletons are reset first, so the utility and the DAO are built fresh against this
- * test's application.
+ * test's application. Storage may lag behind the calls, so the test waits for the complete expected
+ * totals, and watches a short quiet period before accepting that nothing was stored.
  */
 package com.smile.android.wristbanddemo.exercise;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseCalculationUtilsTest {
+
+    /** How long a refused packet is watched for a row that should never appear. */
+    private static final int QUIET_MILLIS = 500;
 
     /** An indoor-run packet as the band sends it: date 2024-10-15, exercise code 9, protocol 1. */
     private static ExerciseIndoorRunPacket packet(int dataType, int... items) {
@@ -47,6 +52,21 @@
         return packet;
     }
 
+    /** True once the first stored exercise carries every one of the given totals. */
+    private static boolean hasTotals(GlobalGreenDAO dao, int duration, int distance, int step,
+                                     int calories, int stride) {
+        List<ExerciseStatisticData> all = dao.loadAllExerciseStatisticData();
+        if (all.isEmpty()) {
+            return false;
+        }
+        ExerciseStatisticData exercise = all.get(0);
+        return exercise.getTotalDuration() == duration
+                && exercise.getTotalDistance() == distance
+                && exercise.getTotalStep() == step
+                && exercise.getTotalCalories() == calories
+                && exercise.getStride() == stride;
+    }
+
     @Test
     public void packetsOfAnUnknownOrRepeatedExerciseAreNotStoredAndPausedRowsAreNotCounted() throws Exception {
         // Clears both static singletons by reflection, so getInstance below builds new objects for
@@ -62,11 +82,15 @@
 
         // data of an exercise whose begin never came is dropped
         assertFalse(utils.calcIndoorRunData(packet(0xF5, 0x02, 0x58, 0, 1, 100, 80, 0x13, 0x88)));
+        // Storage may lag behind the call, so the table is watched for a quiet period: a row that
+        // shows up late still fails the test instead of slipping past an immediate look.
+        assertFalse(SimulatedBand.waitUntil(() -> !dao.loadAllExerciseStatisticData().isEmpty(), QUIET_MILLIS));
         assertTrue(dao.loadAllExerciseStatisticData().isEmpty());
 
         // the band sending the same begin again (same code and start) makes no second exercise
         assertTrue(utils.calcIndoorRunData(packet(0xF1, 0x02, 0x58, 0)));
         assertFalse(utils.calcIndoorRunData(packet(0xF1, 0x02, 0x58, 0)));
+        assertFalse(SimulatedBand.waitUntil(() -> dao.loadAllExerciseStatisticData().size() > 1, QUIET_MILLIS));
         assertEquals(1, dao.loadAllExerciseStatisticData().size());
 
         // the row flagged 4 (end of a pause) adds neither time nor distance, steps or calories
@@ -75,9 +99,11 @@
                 0x02, 0x5D, 0, 4, 120, 90, 0x17, 0x70,
                 0x02, 0x62, 0, 0, 110, 80, 0x15, 0x7C)));
         assertTrue(utils.calcIndoorRunData(packet(0xF2, 0x02, 0x62, 0)));
-        // Polls up to 5 s for a nonzero step total before reading the row, so totals written after
-        // the end packet still count.
-        assertTrue(SimulatedBand.waitUntil(() -> dao.loadAllExerciseStatisticData().get(0).getTotalStep() > 0, 5000));
+        // Polls up to 5 s until the row carries every expected total, stride included, so work that
+        // finishes only after the end packet is waited for. Steps already summed from the data
+        // packet no longer end the wait early.
+        assertTrue(SimulatedBand.waitUntil(
+                () -> hasTotals(dao, 300, 160, 210, 10500, 160 * 100 / 210), 5000));
         ExerciseStatisticData exercise = dao.loadAllExerciseStatisticData().get(0);
         assertEquals(300, exercise.getTotalDuration());
         assertEquals(160, exercise.getTotalDistance());
